Downloading the department's orders reads the whole response body on the UI thread. Every fetch turns the text into JSON, picks out the result, and converts all the rows into orders while the progress dialog is still animating. With a long order list, the screen can stutter or freeze until conversion finishes.

The reading and conversion should happen in the background. The listener should still be called on the main thread, as it is today. Every existing outcome must stay exactly as it is: the FAIL message, the error codes for empty, missing and malformed responses, and the completed list.

Today `fetch` runs on the main thread. It has to, because it shows the progress dialog by casting the context to an Activity. The response handler is created there too, and by default the HTTP library delivers `onSuccess` and `onFailure` on the looper of the thread that created the handler. So everything inside `onSuccess` runs on the UI thread. That means building a `JSONArray` from the whole body, taking element 0, reading `Result.response`, and then handing the `Rows` text to `parse`, where Gson converts the entire list into `Order` objects.

For a handful of orders this costs nothing. For a long list, the UI thread does all of that work while the dialog should be animating. The listener then gets the list, probably to fill a list view on the circular screen, where it is constructed as `new OrderService(this).fetch()`.

The goal is to move the reading and conversion off the UI thread without changing what the listener sees. Two things must stay on the main thread. One is `customProgress.hideProgress()`, since it dismisses a dialog. The other is every call into `dataDownloadStatus`, because the activity implementing it almost certainly touches views in `completed` and `error`. So the design has a worker side that parses and a main-thread side that reports.

For the worker, I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held statically so all instances share it. A new thread per fetch would work, but a single shared worker keeps at most one conversion running at a time and runs them in arrival order. It also avoids leaving threads behind when a screen fetches repeatedly. For getting back to the UI, a `Handler` on `Looper.getMainLooper()` is the simplest tool, because it is tied to the main looper no matter which thread builds the service. Both come from the platform and the standard library, so the imports are the only other additions.

I considered the library's own option to run callbacks on its pool thread, but I do not want it. It would move `onFailure` off the main thread as well, and `onFailure` already does nothing heavy: it only builds the code-3 message and reports it. Every UI call would then need rerouting anyway. AsyncTask is the other obvious tool, but it is deprecated and adds a class for what is really one task and one post. With an executor and a handler, the existing method shapes stay almost intact.

The structure becomes this. `onSuccess` does no parsing itself. It hands `res` to the executor, and the body it used to contain moves almost verbatim into a private method, `handleResponse`, which runs on the worker. The null check with code 2, the exact `equals("FAIL")` test with the unprefixed first `Rows.columns` entry, the `getString("Rows")` handoff to `parse`, and the catch-all that reports code 5 all stay the same. The only difference is that each report goes through a new `postError`. That method wraps the message in a runnable that calls the unchanged `errorOccured` on the main looper. Because `parse` is still called inside that try, a Gson exception still ends in the code-5 catch, so the existing comment there stays true.

`parse` now runs on the worker, so it cannot hide the dialog or call `completed` directly. The empty-list branch switches from `errorOccured` to `postError` with the same code-4 message and still returns early, so `completed` still never fires for an empty list. The successful branch calls a new `postCompleted`. That method posts a runnable which hides the dialog first and then calls `dataDownloadStatus.completed(list, apiTask)`. This keeps the order the old comment described, so that comment moves into `postCompleted` together with the two lines it explains.

`errorOccured` itself is unchanged in behaviour. It still hides the dialog before calling `error`. `onFailure` still calls it directly, since that callback arrives on the main thread. Its doc comment gains a note that it must be called on the main thread, because there are now two paths into it and both of them must run there. The class comment gets a sentence saying parsing happens in the background and the listener is always called on the main thread. A caller should be able to rely on that.

Here is a concrete case. Take the body `[{"Result":{"response":"FAIL"},"Rows":{"columns":["No orders found"]}}]`. Today `onSuccess` builds the array, sees `FAIL`, and on the UI thread hides the dialog and calls `error("No orders found", Get_Orders)`. Afterwards the same parsing happens on the worker, and `postError` queues the message. The main looper then runs `errorOccured`, which hides the dialog and calls `error("No orders found", Get_Orders)`. The listener gets the same text, with no prefix, on the same thread as before.

A second case is the body `[]`. Today `getJSONObject(0)` throws and the catch reports the `dataDownloadFailPTA` string followed by `ERRType.getErorMessage(5)`. After the change, the throw happens on the worker and the catch posts that exact concatenation. The listener receives identical text.

There are a few edge cases. `res` is captured by an anonymous `Runnable`, so the `onSuccess` parameter becomes `final`. That is compatible with the override and keeps the code valid on older Java levels; the file uses anonymous classes rather than lambdas, so I stay with that style. `context.getString` is now called from the worker. Reading string resources is safe off the main thread, so building the messages there is fine.

One new window exists: the activity could finish between the worker posting and the main looper running the runnable. The callback then reaches a finishing activity. That is no different from today, where the HTTP callback itself can arrive after the activity has finished, so I leave lifecycle handling out of this task. An `Error` rather than an `Exception` escaping `handleResponse` would now end the worker task instead of crashing the UI thread. That is rare enough, and outside the JSON and Gson failures the catch is meant for, that I keep the catch as `Exception`, as it is now.

Tests should pin down the thread contract and the unchanged outcomes. With a Robolectric-style main looper, a valid body should call `completed` with a non-empty list only after the main looper is idled, and the call should happen on the main thread. A `FAIL` body should produce `error` with the raw column text, a null body should produce the code-2 message, an empty rows array should produce the code-4 message without any `completed`, and malformed JSON should produce the code-5 message. In every case `hideProgress` should run before the listener call.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,12 +30,15 @@
 import in.nic.bhopal.eresham.services.DataDownloadStatus;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Fetches the department's orders and hands the list to the listener; nothing is stored.
+ * Fetches the department's orders and hands the list to the listener; nothing is stored. The
+ * response is parsed on a background thread, and the listener is always called on the main thread.
  */
 public class OrderService {
 
@@ -42,6 +47,9 @@
     private Context context;
     private DataDownloadStatus dataDownloadStatus;
     MyProgressDialog customProgress;
+    // One worker shared by all instances reads and converts responses in order, off the UI thread.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The context must be an Activity that implements DataDownloadStatus.
@@ -63,28 +71,15 @@
 
         client.get(url, params, new TextHttpResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String res) {
-                try {
-                    // A null body skips parsing and is reported with code 2.
-                    if (res != null) {
-                        JSONObject first = new JSONArray(res).getJSONObject(0);
-                        // Only the exact value FAIL is a failure; its first Rows.columns entry is
-                        // shown without the prefix.
-                        if (first.getJSONObject("Result").getString("response").equals("FAIL")) {
-                            errorOccured(first.getJSONObject("Rows").getJSONArray("columns").getString(0));
-                        } else {
-                            // Android's org.json getString gives the Rows array back as JSON text
-                            // for Gson.
-                            parse(first.getString("Rows"));
-                        }
-                    } else {
-                        errorOccured(context.getString(R.string.dataDownloadFailPTA) + ERRType.getErorMessage(2));
+            public void onSuccess(int statusCode, Header[] headers, final String res) {
+                // The body is read and converted on the worker so a long order list does not hold
+                // up the UI thread; every outcome is posted back to the main thread.
+                PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResponse(res);
                     }
-                } catch (Exception e) {
-                    // parse has no catch of its own, so a Gson exception inside it also ends here
-                    // with code 5, as do malformed JSON and missing keys.
-                    errorOccured(context.getString(R.string.dataDownloadFailPTA) + ERRType.getErorMessage(5));
-                }
+                });
             }
 
             @Override
@@ -97,27 +92,79 @@
     }
 
     /**
-     * Gson turns the Rows text into Order objects.
+     * Runs on the worker thread. Reads the first element of the response array and either reports
+     * the server's FAIL message or converts the Rows text into orders.
+     */
+    private void handleResponse(String res) {
+        try {
+            // A null body skips parsing and is reported with code 2.
+            if (res != null) {
+                JSONObject first = new JSONArray(res).getJSONObject(0);
+                // Only the exact value FAIL is a failure; its first Rows.columns entry is
+                // shown without the prefix.
+                if (first.getJSONObject("Result").getString("response").equals("FAIL")) {
+                    postError(first.getJSONObject("Rows").getJSONArray("columns").getString(0));
+                } else {
+                    // Android's org.json getString gives the Rows array back as JSON text
+                    // for Gson.
+                    parse(first.getString("Rows"));
+                }
+            } else {
+                postError(context.getString(R.string.dataDownloadFailPTA) + ERRType.getErorMessage(2));
+            }
+        } catch (Exception e) {
+            // parse has no catch of its own, so a Gson exception inside it also ends here
+            // with code 5, as do malformed JSON and missing keys.
+            postError(context.getString(R.string.dataDownloadFailPTA) + ERRType.getErorMessage(5));
+        }
+    }
+
+    /**
+     * Gson turns the Rows text into Order objects. Runs on the worker thread.
      */
     private void parse(String json) {
         List<Order> list = new Gson().fromJson(json, new TypeToken<List<Order>>() {
         }.getType());
         // An empty list is reported with code 4 and returns early, so completed never fires.
         if (ListUtil.isEmpty(list)) {
-            errorOccured(context.getString(R.string.dataDownloadFailPTA) + ERRType.getErorMessage(4));
+            postError(context.getString(R.string.dataDownloadFailPTA) + ERRType.getErorMessage(4));
             return;
         }
-        // The dialog is hidden before the listener receives the list.
-        customProgress.hideProgress();
-        dataDownloadStatus.completed(list, apiTask);
+        postCompleted(list);
     }
 
     /**
      * The dialog is hidden first and the error is reported after, the reverse of the order the
-     * other services use.
+     * other services use. Must be called on the main thread.
      */
     private void errorOccured(String message) {
         customProgress.hideProgress();
         dataDownloadStatus.error(message, apiTask);
     }
+
+    /**
+     * Reports an error found on the worker thread from the main thread.
+     */
+    private void postError(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorOccured(message);
+            }
+        });
+    }
+
+    /**
+     * Hands the parsed list to the listener on the main thread.
+     */
+    private void postCompleted(final List<Order> list) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is hidden before the listener receives the list.
+                customProgress.hideProgress();
+                dataDownloadStatus.completed(list, apiTask);
+            }
+        });
+    }
 }
